The STAR mode settings interface publishes connection modes, connectivity statuses, preferred-instance values, online status codes, system type names and listener keys only as bare constants. Every caller has to know the valid ranges and how the values group on its own. It must remember that both -1 and 0 mean a server cannot be used while 1 and 2 mean it can, and it must know which names count as system types. Callers need a single shared place to validate and interpret these codes, next to the constants, so the rules are written down only once.

Today the interface defines several families of codes as public static final fields. There are three lower-case system type names and connection modes 0 to 3. Connectivity statuses run from -1 to 2, preferred-instance values from 0 to 2, and there are two online status values and two listener keys. The only guidance is in the Javadoc above each group, for example "Connection modes use 0 to 3, with 0 meaning offline" and the note that -1 marks an error and is kept apart from 0. Nothing a caller can execute encodes these facts.

This matters most for getServerConnectivity(int). Its result has four meanings, and the practical question is usually whether the server can be used. A caller who writes status > 0 gets the right answer today. A caller who writes status != CONN_STATUS_NOT_AVAILABLE treats CONN_STATUS_ERROR (-1) as usable, which is exactly the confusion the existing comment warns about. Any code holding a system type string it did not get straight from getSystemType() also has to compare it against three constants by hand, and has to know they are lower case. The same hand-rolled checks are needed for modes, preferred instances and listener keys.

I want the knowledge to sit next to the constants that define it. The interface is extended by GlobalSettingsService and implemented elsewhere, so I cannot add abstract methods: every implementation would stop compiling. Default or static interface methods would tie the code to a newer language level than this file otherwise needs, since it only uses generics and Hashtable. A static nested final class inside the interface works on every Java version and costs implementers nothing. It can refer to the enclosing constants by simple name. I give it a private constructor so nobody instantiates it, and name it StarModeCodes so callers can reach it as StarModeSettingsService.StarModeCodes or, through inheritance, via GlobalSettingsService.

For system types I first add a list constant, SYSTEM_TYPES. It is built from the three names with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change it. That needs imports for Arrays, Collections and List, plus Locale for the case-insensitive check. A list is more useful than a plain array because it cannot be modified and offers contains directly. isKnownSystemType lower-cases its argument with Locale.ROOT, so the result does not depend on the default locale, and then asks the list. A null argument returns false rather than throwing. The existing comment says the names are lower-case strings for comparison with getSystemType(). That stays true, and I extend it to point at the list and the check.

For connection modes, isValidConnectionMode accepts values from CONN_MODE_OFFLINE to CONN_MODE_LAN inclusive. isWlanConnectionMode accepts the two WLAN variants, because infrastructure and ad-hoc are otherwise easy to forget as a pair. I bound the ranges with the named constants rather than literals, so the check reads the same way the comment does.

For connectivity status, isValidConnectionStatus covers CONN_STATUS_ERROR through CONN_STATUS_PARTLY_AVAILABLE. isServerUsable returns true only for CONN_STATUS_AVAILABLE and CONN_STATUS_PARTLY_AVAILABLE. Take two example inputs. With a status of -1, a caller testing != CONN_STATUS_NOT_AVAILABLE gets true today, while isServerUsable(-1) gives false. With a status of 2, both that hand test and isServerUsable(2) give true. The helper is written as two equality tests rather than status > 0 on purpose. A code added later, or an unexpected value such as 7 from a faulty implementation, must not be treated as usable by accident.

The preferred-instance family gets isValidPreferredInstance over PREF_INSTANCE_LOCAL to PREF_INSTANCE_NO_PREFERENCE. For online status I add toOnlineStatus(boolean). It maps the boolean from isOnline() onto ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE, so toOnlineStatus(true) is 1 and toOnlineStatus(false) is 0. I also add isValidOnlineStatus, so code that stores or forwards the int has one place to check it. For listener registration, isKnownListenerType accepts exactly LISTENER_TYPE_ONLINE_STATUS and LISTENER_TYPE_PREFERRED_APP_INST. It calls equals on the constants, so a null key simply yields false.

I extend each group's Javadoc with a sentence naming the matching check. Those comments are where a reader of the constants looks first, and all of them stay accurate with the extra sentence. No existing constant changes name, type or value. The class comment insists that the int codes keep their numeric values, and I touch none of them. No method signature on the interface changes either, so Xentry2WebUtilities still casts to StarModeSettingsService as before, and GlobalSettingsService still extends it unchanged.

One subtlety is class initialisation. The int and String constants are compile-time constants, so reading them from the nested class does not initialise the interface. SYSTEM_TYPES is not a compile-time constant, though. The first call to isKnownSystemType therefore initialises StarModeSettingsService, which also runs the APP_ID_FLASHEN lookup through ApplicationIdProvider. The same happens today when anything reads APP_ID_FLASHEN, and the lookup probably runs early anyway in any process using these services. I accept it rather than duplicating the names in a private array inside the helper, which would split the list of system types in two.

Edge cases are mostly at the boundaries and in strings. -1 must be a valid status but not a valid mode. 3 must be a valid mode but not a valid preferred instance. 0 is valid in every int family. Mixed-case input such as "CompactII" lowers to "compactii" and is accepted, whereas "CompactII".equals(SYSTEM_TYPE_COMPACT_II) is false today. An empty string or null is rejected. A Turkish default locale must not change the result, which Locale.ROOT guarantees.

A test should pin down each validity range at both ends and one step outside, for example -2 and 3 for status, and -1 and 4 for modes. It should check that isServerUsable is false for -1 and 0 and true for 1 and 2. It should check that isWlanConnectionMode is true only for 1 and 2, that toOnlineStatus maps true and false to 1 and 0, and that isValidOnlineStatus rejects 2. It should also check that isKnownSystemType and isKnownListenerType reject null and accept the declared strings, and that SYSTEM_TYPES throws UnsupportedOperationException when someone tries to add to it.

@@ -2,7 +2,11 @@
 
 import com.beltefen.indiaes.service.interfaces.XentryService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants and queries for STAR mode connectivity. The int codes below are what callers compare
@@ -19,13 +23,21 @@
 	
 	/**
 	 * System type names are lower-case strings to compare with getSystemType().
+	 * SYSTEM_TYPES lists all of them; StarModeCodes.isKnownSystemType checks a name against it.
 	 */
 	public static final String SYSTEM_TYPE_BASIC = "basic";
 	public static final String SYSTEM_TYPE_COMPACT_II = "compactii";
 	public static final String SYSTEM_TYPE_COMPACT_3 = "compact3";
 	
 	/**
+	 * All system type names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SYSTEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_TYPE_BASIC, SYSTEM_TYPE_COMPACT_II, SYSTEM_TYPE_COMPACT_3));
+	
+	/**
 	 * Connection modes use 0 to 3, with 0 meaning offline.
+	 * StarModeCodes.isValidConnectionMode and isWlanConnectionMode check a mode value.
 	 */
 	public static final int CONN_MODE_OFFLINE = 0;
 	public static final int CONN_MODE_WLAN_INFRASTRUCT = 1;
@@ -34,7 +46,7 @@
 	
 	/**
 	 * -1 marks an error and is kept separate from 0, which means the server is reachable but not
-	 * available.
+	 * available. StarModeCodes.isServerUsable is true only for AVAILABLE and PARTLY_AVAILABLE.
 	 */
 	public static final int CONN_STATUS_ERROR = -1;
 	public static final int CONN_STATUS_NOT_AVAILABLE = 0;
@@ -43,6 +55,7 @@
 	
 	/**
 	 * 2 means neither the local nor the central instance is preferred.
+	 * StarModeCodes.isValidPreferredInstance accepts 0 to 2.
 	 */
 	public static final int PREF_INSTANCE_LOCAL = 0;
 	public static final int PREF_INSTANCE_CENTRAL = 1;
@@ -53,6 +66,7 @@
 	
 	/**
 	 * Keys that name which kind of change a listener is registered for.
+	 * StarModeCodes.isKnownListenerType accepts exactly these two keys.
 	 */
 	public static final String LISTENER_TYPE_ONLINE_STATUS = "onlineStatus";
 	public static final String LISTENER_TYPE_PREFERRED_APP_INST = "preferredAppInstance";
@@ -111,4 +125,62 @@
 	 * This methods returns dynamic application parameters required to configure my PKI Proxy based on persistent application ID 
 	 */
 	public Hashtable<String, String> getDynamicParameters(int nAppID);
+	
+	/**
+	 * Checks for the int and String codes declared above, so that callers do not have to repeat
+	 * the numeric ranges and groupings themselves.
+	 */
+	public static final class StarModeCodes {
+		
+		private StarModeCodes() {
+		}
+		
+		/**
+		 * Returns true if the given name is one of SYSTEM_TYPES. The comparison ignores case;
+		 * null gives false.
+		 */
+		public static boolean isKnownSystemType(String systemType) {
+			return systemType != null && SYSTEM_TYPES.contains(systemType.toLowerCase(Locale.ROOT));
+		}
+		
+		public static boolean isValidConnectionMode(int connMode) {
+			return connMode >= CONN_MODE_OFFLINE && connMode <= CONN_MODE_LAN;
+		}
+		
+		public static boolean isWlanConnectionMode(int connMode) {
+			return connMode == CONN_MODE_WLAN_INFRASTRUCT || connMode == CONN_MODE_WLAN_ADHOC;
+		}
+		
+		public static boolean isValidConnectionStatus(int connStatus) {
+			return connStatus >= CONN_STATUS_ERROR && connStatus <= CONN_STATUS_PARTLY_AVAILABLE;
+		}
+		
+		/**
+		 * Returns true if a status from getServerConnectivity() means the server can be used at
+		 * least in part. CONN_STATUS_ERROR and CONN_STATUS_NOT_AVAILABLE both give false.
+		 */
+		public static boolean isServerUsable(int connStatus) {
+			return connStatus == CONN_STATUS_AVAILABLE || connStatus == CONN_STATUS_PARTLY_AVAILABLE;
+		}
+		
+		public static boolean isValidPreferredInstance(int prefInstance) {
+			return prefInstance >= PREF_INSTANCE_LOCAL && prefInstance <= PREF_INSTANCE_NO_PREFERENCE;
+		}
+		
+		public static boolean isValidOnlineStatus(int onlineStatus) {
+			return onlineStatus == ONLINE_STATUS_OFFLINE || onlineStatus == ONLINE_STATUS_ONLINE;
+		}
+		
+		/**
+		 * Maps the result of isOnline() to ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE.
+		 */
+		public static int toOnlineStatus(boolean online) {
+			return online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+		}
+		
+		public static boolean isKnownListenerType(String listenerType) {
+			return LISTENER_TYPE_ONLINE_STATUS.equals(listenerType)
+					|| LISTENER_TYPE_PREFERRED_APP_INST.equals(listenerType);
+		}
+	}
 }
